The change-face service never requests a room's list, so per-user gift data stays empty. Let the owner of the service load a given room and reload it on demand. One room's data must never appear in another, even when responses arrive late.

The init block builds a lambda that would call requestRoomList(roomId), assigns it to the local val runnable and drops it, as its own comment admits. Constructing the service therefore sends nothing. requestRoomList is private, so the code that owns the service cannot trigger it either. The response handler is ready to fill moduleData but has no way to be reached from outside.

Scheduling the lambda inside init would not help, because the room is not known at construction time, and WalletServicesModule creates the service with no arguments. I prefer a public loadRoom that receives the room id, the prop type and the page size, stores them and calls requestRoomList. The prop type belongs there because the gift lookup probably depends on it. The no-argument constructor keeps working. WalletServicesModule holds the object as RoomChangeFaceProvider, so whoever calls loadRoom needs a reference typed as ChangeFaceService.

Once rooms can change, two leaks become possible. A response only updates the users in res.list, so someone absent from the new room's list would keep gifts from the old room. loadRoom therefore clears userMap and selectUserData when the id differs, and keeps both when the same room is reloaded, so a refresh does not blank the data while it waits. This means getUserData can return a new object for a uid after a room switch, and its comment has to say so. The second leak is a late response, so the handler compares the id it was requested for with the current one. jumpUrl keeps its last value until the next accepted response.

Today no request leaves the service at all. With the change, loadRoom("r1", 2, 50) sends ListRoomCFReq("r1", 50). If loadRoom("r2", 2, 50) follows and the answer for r1 then arrives with now = 1000, the present handler would write 1000 to serviceLastSecond and merge r1's users, while the new one returns before touching moduleData. Tests should pin down that late answer, the clearing on a switch, and that reloading r1 keeps its entries. Going from r1 to r2 and back to r1 may accept an early r1 answer, which is harmless because it still describes r1.

@@ -38,14 +38,22 @@
 
     private val moduleData = RoomChangeFaceMuduleData()
 
-    init {
-        // Refresh task for the room list; it is built here but never scheduled.
-        val runnable = {
-            requestRoomList(roomId)
+    private var pageSize: Int = 0
+
+    /**
+     * Requests the list of the given room. Switching to another room first drops the user entries
+     * and the selection; reloading the same room keeps them until the response arrives.
+     */
+    fun loadRoom(roomId: String, propType: Int, pageSize: Int) {
+        if (roomId != this.roomId) {
+            moduleData.userMap.clear()
+            moduleData.selectUserData = null
         }
+        this.roomId = roomId
+        this.propType = propType
+        this.pageSize = pageSize
+        requestRoomList(roomId)
     }
-
-    private var pageSize: Int = 0
 
     private fun requestRoomList(roomId: String) {
         rpcService.listRoomCf(
@@ -53,6 +61,10 @@
         ).withTag(roomId).responseHandler().onResponse(
             { res ->
 
+                // A late response for a room that is no longer current is ignored.
+                if (roomId != this.roomId) {
+                    return@onResponse
+                }
                 moduleData.serviceLastSecond = res.now
                 // Paired with serviceLastSecond so that getExpireTime can move the server time
                 // forward by the local elapsed time.
@@ -145,7 +157,8 @@
 
     /**
      * Creates and caches an entry on the first lookup, so repeated calls for a uid return the same
-     * object. The user info is fetched from UserInfoService only when the entry is created.
+     * object until loadRoom switches to another room. The user info is fetched from
+     * UserInfoService only when the entry is created.
      */
     fun getUserData(uid: Long): ChangeFaceUserData {
         var userData = moduleData.userMap[uid]
